Each phase's hotbar update only places its own control items and never takes away the ones from the phase before. After building, the toolbox item stays in the last slot during voting. After voting, the five vote items stay in the lobby hotbar. A player can then open a window that no longer fits the phase. Switching phase should leave exactly that phase's control items in the hotbar. Control items from other phases should be gone. Anything else the player holds, such as building blocks, must stay untouched.

Today the hotbar is handled by four separate methods. updateLobbyItems puts the leave item in slot 8. updateSpectatorItems puts the teleporter in slot 0 and the leave item in slot 8. updatePlayingItems puts the toolbox in slot 8, and updateVotingItems puts the five VoteChooser items in slots 0 to 4. Each one writes through setItem, which only writes a slot when the new item is not isSimilar to what is already there. None of them ever clears a slot. Each method knows what its phase wants but nothing about what the previous phase left behind.

The game moves players through these phases in order. It calls updatePlayingItems during building and updateVotingItems when voting starts. Take a player whose hotbar during building holds stone in slot 0 and the toolbox in slot 8. The voting update overwrites slots 0 to 4 with vote items. Slot 8 is not touched, so the toolbox is still there during voting. Likewise, a player going from voting back to the lobby gets the leave item in slot 8, but the vote items remain in slots 0 to 4. The one exception is the spectator layout, which happens to overwrite slot 8 with the leave item and so hides the toolbox. That is a coincidence of slot choice and not a rule. Unless the callers clear the whole inventory between phases, which I still have to check and probably is not the case for the voting switch, these stale items are live. They are the same items the listener reacts to.

What I want is for each phase to be described as a layout: a set of slot-to-item pairs. Applying a layout should do two things. It fills the layout's slots as setItem does today. It also removes any control item, from any phase, that sits in a hotbar slot the layout does not claim. The knowledge of which items are control items then comes from the same place as the layouts themselves, so it cannot drift when a phase gains or loses an item.

The one alternative the code seems to suggest is for each update method to clear its leftovers by hand. For example, updateVotingItems could null slot 8. That means every method must know every other phase's slots, and it would also wipe building blocks. During the playing phase slots 0 to 7 are the player's own building space, and clearing them blindly would destroy what they hold. So the removal has to be selective. A slot is cleared only when its item is isSimilar to one of the known control items. Anything else is left exactly as it is.

So I add a nested enum HotbarLayout next to GuiType, with LOBBY, SPECTATOR, PLAYING and VOTING. Each constant builds a fresh HashMap from slot to item in items(), using the same factories the update methods call now: leaveFromServer, Teleporter.item, ToolBox.item and the five VoteChooser.item calls. A static applyLayout walks slots 0 through 8, bounded by a new HOTBAR_SIZE constant of 9. For a slot the layout claims, it defers to the existing setItem, so the "write only when different" behaviour stays. For any other slot, it clears the slot when isControlItem says the current item is one of ours. isControlItem returns false for null and otherwise checks the item against every layout's items with isSimilar. The HashMap import is already there, so no new import is needed.

The four public methods keep their names and signatures, because the game and the spectator code call them. Each becomes a one-line call to applyLayout with the matching constant. setLobbyItems still forwards to updateLobbyItems. The tests that check slot 8 against leaveFromServer in the lobby and spectator phases still hold, because both layouts put the leave item there and setItem still writes it.

With the new lines, the playing-to-voting example comes out differently. The stone in slot 0 is replaced by the VERY_BAD vote item, as it is today, since voting claims slot 0. Slots 1 to 4 get the other vote items. In slot 8, the toolbox is isSimilar to ToolBox.item(), which is part of the PLAYING layout, so the slot is set to null. Slots 5 to 7 hold whatever the player had. If that is building material, it stays. From voting to the lobby, slots 0 to 4 each hold a vote item, the LOBBY layout claims none of them, and all five are cleared. Slot 8 gets the leave item.

There are edge cases to consider. A control item that a player has dragged into a different hotbar slot also counts as a control item. If the new layout does not claim that slot, it is removed as well. That is the right outcome, since a duplicate teleporter or vote item in a stray slot is just as wrong as one in its usual place. If it sits in a slot the new layout does claim, setItem overwrites it with the proper item. Items in the main inventory, slot 9 and beyond, are not looked at. The layouts only ever place items in the hotbar, so the problem only exists there. Empty slots return null or an air stack from getItem, and neither matches a control item, so nothing happens to them.

One limit is that recognition relies on isSimilar against a freshly built item. If VoteChooser or ToolBox ever hand out a variant of their item, say a highlighted vote for the choice a player has made, that variant would probably not be recognised and would be left alone. That is no worse than today. If it turns out to matter, the check can later be widened to compare only type and display name.

Cost is modest. isControlItem builds the items of all four layouts for each unclaimed slot that is not empty, which involves some Lang lookups and a handful of ItemStack allocations. This happens once per phase change per player, not per tick, so I prefer that over caching stacks that hold localised names.

I also keep the file's opening comment honest. It currently says the class places the hotbar items for the four phases. It should now also say that control items left from another phase are removed. The doc comment on setItem stays true, because the write-only-when-different rule is unchanged.

A test should pin down three things. First, after the playing items are set and then the voting items, slot 8 is empty and slots 0 to 4 match the vote items. Second, after the voting items and then the lobby items, slots 0 to 4 are empty and slot 8 holds the leave item. Third, a non-control item, for example a stack of stone placed in slot 3 during the playing phase, is still in slot 3 after updatePlayingItems runs again.

@@ -1,6 +1,7 @@
 /*
- * Records which custom window each player has open, and places the hotbar control items for the
- * lobby, spectator, playing and voting phases. The static opened map is shared with the listener
+ * Records which custom window each player has open, and lays out the hotbar control items for the
+ * lobby, spectator, playing and voting phases, removing control items left from another phase
+ * while keeping everything else the player holds. The static opened map is shared with the listener
  * and window classes. Entries are removed by close or closeAll before the inventory is closed.
  */
 package ru.velrira.mbuildbattle.gui;
@@ -24,6 +25,10 @@
 	 * they open one and removed on close.
 	 */
 	public static HashMap<Player, Gui> opened = new HashMap<Player, Gui>();
+	/**
+	 * Number of hotbar slots, 0 to 8, that the phase layouts manage.
+	 */
+	public static final int HOTBAR_SIZE = 9;
 	private GuiType type;
 	/**
 	 * Set only by the two-argument constructor, otherwise null.
@@ -33,6 +38,41 @@
 	public static enum GuiType {
 		SPECTATOR_TELEPORTER,
 		PLOT_TOOLBOX;
+	}
+	
+	/**
+	 * Hotbar layouts of the game phases. Each layout names the control items it places and their
+	 * slots; applying one also takes control items of the other phases out of its free slots.
+	 */
+	public static enum HotbarLayout {
+		LOBBY,
+		SPECTATOR,
+		PLAYING,
+		VOTING;
+		
+		public HashMap<Integer, ItemStack> items() {
+			HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
+			switch (this) {
+			case LOBBY:
+				items.put(8, leaveFromServer());
+				break;
+			case SPECTATOR:
+				items.put(0, Teleporter.item());
+				items.put(8, leaveFromServer());
+				break;
+			case PLAYING:
+				items.put(8, ToolBox.item());
+				break;
+			case VOTING:
+				items.put(0, VoteChooser.item(VoteChooser.VoteType.VERY_BAD));
+				items.put(1, VoteChooser.item(VoteChooser.VoteType.BAD));
+				items.put(2, VoteChooser.item(VoteChooser.VoteType.MEDIUM));
+				items.put(3, VoteChooser.item(VoteChooser.VoteType.GOOD));
+				items.put(4, VoteChooser.item(VoteChooser.VoteType.VERY_GOOD));
+				break;
+			}
+			return items;
+		}
 	}
 	
 	public Gui(GuiType type) {
@@ -83,23 +123,47 @@
 	}
 	
 	public static void updateLobbyItems(Player pl) {
-		setItem(pl, leaveFromServer(), 8);
+		applyLayout(pl, HotbarLayout.LOBBY);
 	}
 	
 	public static void updateSpectatorItems(Player pl) {
-		setItem(pl, Teleporter.item(), 0);
-		setItem(pl, leaveFromServer(), 8);
+		applyLayout(pl, HotbarLayout.SPECTATOR);
 	}
 	public static void updatePlayingItems(Player pl) {
-		setItem(pl, ToolBox.item(), 8);
+		applyLayout(pl, HotbarLayout.PLAYING);
 	}
 	
 	public static void updateVotingItems(Player pl) {
-		setItem(pl, VoteChooser.item(VoteChooser.VoteType.VERY_BAD), 0);
-		setItem(pl, VoteChooser.item(VoteChooser.VoteType.BAD), 1);
-		setItem(pl, VoteChooser.item(VoteChooser.VoteType.MEDIUM), 2);
-		setItem(pl, VoteChooser.item(VoteChooser.VoteType.GOOD), 3);
-		setItem(pl, VoteChooser.item(VoteChooser.VoteType.VERY_GOOD), 4);
+		applyLayout(pl, HotbarLayout.VOTING);
+	}
+	
+	/**
+	 * Places the layout's items in their slots and empties every other hotbar slot that holds a
+	 * control item of any phase. Items that are not control items are left where they are.
+	 */
+	public static void applyLayout(Player pl, HotbarLayout layout) {
+		HashMap<Integer, ItemStack> items = layout.items();
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			ItemStack is = items.get(slot);
+			if (is != null) {
+				setItem(pl, is, slot);
+			} else if (isControlItem(pl.getInventory().getItem(slot))) {
+				pl.getInventory().setItem(slot, null);
+			}
+		}
+	}
+	
+	/**
+	 * True when the item is similar to a control item placed by any of the hotbar layouts.
+	 */
+	public static boolean isControlItem(ItemStack is) {
+		if (is == null) return false;
+		for (HotbarLayout layout : HotbarLayout.values()) {
+			for (ItemStack control : layout.items().values()) {
+				if (control.isSimilar(is)) return true;
+			}
+		}
+		return false;
 	}
 
 
